The serialization test only checks one layout: a descending sort on Symbol after a column move. An ascending sort on a column that was not moved is never shown to survive a save and restore, so a bug in restoring sort order or direction could go unnoticed.

The existing round-trip test moves Type to the front, widens Exchange, hides Name and sorts Symbol descending. It then writes getState() through an ObjectOutputStream, reads it back, applies it to a fresh table and compares view() of both tables. That is one combination. Nothing checks that an ascending order is restored as ascending, or that a sort key other than Symbol is carried over. A restore that fell back to descending, or always to the first column, could still pass for Symbol descending on the first try, so the gap is real.

I want a second case that sorts Exchange ascending on an otherwise untouched table and restores it onto a fresh one. The serialization steps would then appear twice, so I move them into a small static roundTrip helper next to the existing bold helper and call it from both tests. It takes Object, because writeObject accepts any object and I do not want to tie the helper to the declared return type of getState; it returns the cast MyTableState as before. The existing test keeps every assertion, including the table name, the view() comparison and SAP in the first row.

In the new case no column is moved, so Symbol stays at view column 0 and I can read fresh.getValueAt(0, 0) directly. Exchange ascending puts NASDAQ before XETRA, so the first row is AAPL. If the restore dropped the sort, the model order would also give AAPL. So I additionally assert that getSortOrder("Exchange") on the fresh table is SortOrder.ASCENDING. The view() comparison already includes the sorted column and its order, so a wrong key shows up there too.

Compare the two cases. Today, with Symbol descending, the fresh table yields SAP first. The new case, with Exchange ascending, yields AAPL first and ASCENDING for Exchange. If setState mishandled the direction, the order assertion would fail while the existing test stayed green.

@@ -84,11 +84,7 @@
         table.setSortOrder("Symbol", SortOrder.DESCENDING);
 
         // The state goes through Java serialization and is read back into a new object.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(table.getState());
-        }
-        MyTableState state = (MyTableState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        MyTableState state = roundTrip(table.getState());
         assertEquals("Tech", state.getTableName());
         MyTable fresh = table();
         fresh.setState(state);
@@ -153,6 +149,29 @@
         }
     }
 
+    @Test
+    public void ascendingSortOnAnotherColumnSurvivesSerialization() throws Exception {
+        MyTable table = table();
+        table.setSortOrder("Exchange", SortOrder.ASCENDING);
+        MyTable fresh = table();
+        fresh.setState(roundTrip(table.getState()));
+        assertEquals(view(table), view(fresh));
+        // NASDAQ sorts before XETRA, so AAPL leads; no column was moved, so Symbol is view column 0.
+        assertEquals("AAPL", fresh.getValueAt(0, 0));
+        assertEquals(SortOrder.ASCENDING, fresh.getSortOrder("Exchange"));
+    }
+
+    /**
+     * Writes the state through Java serialization and reads it back as a new object.
+     */
+    private static MyTableState roundTrip(Object state) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(state);
+        }
+        return (MyTableState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /**
      * Asks the column's header renderer for its component and reads whether its font is bold.
      */
